Picking an item from a post row's menu deletes the post on the spot, with no chance to back out of a mistaken tap. Let whoever builds the menu callback for a row ask for confirmation first, by also supplying a context and the question to show. The post must go only if the user agrees, through a button that carries the menu item's own title. Cancelling, or a row that has moved on to another post in the meantime, must delete nothing. Callbacks built from the row alone must keep deleting at once, as today.

The menu callback does one thing. onMenuItemClick casts the target to BaseHolder, calls holder.presenter.deletePost(holder.post) and returns true. It never looks at the item it receives, and the comment above it says that any item counts as delete. So the distance between a tap and a delete request is exactly one tap, and nothing at this level lets a screen put a question in between.

That is thin for an action the user probably cannot take back. A popup menu with a single entry is easy to hit by accident, because the entry opens close to the spot the finger has just touched. Whether the presenter offers some way to undo would have to be checked, but even then a screen should be able to ask first, and this callback is where the tap becomes a delete.

Asking cannot simply become the rule. PostActionClickListener passes the callback a holder and nothing else, and a test constructs it from a row and calls onMenuItemClick directly with the delete item. That test probably expects the presenter to be called straight away. A dialog in that path would leave the presenter untouched until somebody pressed a button. So confirmation has to be something a caller opts into, and the one-argument form has to keep its immediate delete.

The natural opt-in here is another constructor overload, since the class comment already says that the overload decides what the instance does. The new one takes the holder, a Context and the question. It delegates to the one-argument constructor, so the target and type are set in one place, and then stores the two extra values. I prefer this to a new type code. The documented codes name the kind of target, and the target is still a BaseHolder; the menu callback also ignores type altogether, so a new code would tell it nothing.

The delegation has one consequence for the fields. A final field would have to be assigned by every constructor that does not delegate, which would put two null assignments into constructors that have nothing to do with menus. I keep the two fields private and non-final, and only the new overload writes them. Everywhere else they stay null, and a null question is precisely the signal to delete at once.

The wording has to come from the caller. I could fix an English sentence in this class, but the publish screen's texts come from resources, and a literal here could not be translated. The button is different: the menu item already has a title, and presumably a translated one, so the dialog can reuse it. A button that repeats the verb is clearer than a generic acknowledgement. If the title is null or empty, the platform's own OK text stands in, because a positive button without a label would be useless. The cancel button uses the platform's text as well.

The context also has to be supplied. BaseHolder is only used here through its presenter and post, and I do not want to rest on other members of it that I have not checked. The dialog I pick is the AppCompat one, which belongs to the same library as the PopupMenu interface this class already implements. It needs an AppCompat theme, so an application context would be the wrong thing to pass, and the constructor's documentation has to say so.

The less obvious part is time. Today the post is read from the holder and handed to the presenter in a single statement, so the two cannot drift apart. With a dialog in between, seconds can pass, and a row holder is probably reused for another post when the list reloads underneath. If the button handler simply read holder.post at that moment, the user could agree to delete one post and lose a different one. That would be worse than the accidental tap I set out to prevent.

So I remember which post the question was about when the dialog opens, and compare it with holder.post when the button is pressed. Only if they are the same object does the delete go ahead. The remembered value is held as a plain Object, because it serves only for the comparison; the call itself still passes holder.post, exactly as the present line does. I compare by identity and not with equals, since I do not know how the post class defines equality and a wrong guess there would weaken the check.

Identity has a cost that I accept. If a reload replaces the post with a fresh object describing the same post, the confirmation does nothing and the user has to open the menu again. That errs towards keeping the post, which is the right side to err on for a delete. Saying nothing in that case is a little terse, but the row is still on the list with its menu, so trying again is easy, and the behaviour is written down next to the check.

Take a row bound to post A and an item titled "Delete". Under the present lines, onMenuItemClick calls deletePost(A) and then returns true. With the new overload and the question "Delete this post?", the same call returns true with the presenter not yet called, and a dialog shows that question with a "Delete" button and a cancel button. Pressing "Delete" calls deletePost(A); pressing cancel, going back or tapping outside calls nothing. With the one-argument constructor the question is null, so deletePost(A) runs before the return, just as it does now.

Now let the row be rebound to post B while the dialog is open. The remembered post is A and holder.post is B, so the comparison is false and neither post is deleted. Without the check, the same press would have sent deletePost(B). An item whose title is null follows the ordinary path, except that the positive button reads the platform's OK text.

The return value stays true in both modes. The tap has been dealt with even when the answer is still pending, and returning false would claim that nobody handled it. If the activity goes away with the dialog open, the dialog probably goes with it, without being restored. That leaves the question unanswered and the post in place, which is an acceptable outcome, so I add no state saving for it.

Tests should pin down four things. The one-argument callback still reaches the presenter before onMenuItemClick returns. The confirming one does not reach it until the positive button is pressed, and then does so exactly once with the right post. Cancelling never reaches it. And swapping holder.post between the tap and the press deletes nothing. A further small case with an untitled item would keep the fallback label honest. The comments need to follow too: the class comment should mention the optional question, and the one on the menu callback should say when the delete happens.

@@ -5,12 +5,19 @@
  * on instances built from BaseHolder, and the refresh callback only on those built from
  * NotificationDialog. onChanged covers the publish screen, the post view and the reply dialog.
  * accept covers the post list view model and the notification presenter.
+ *
+ * The menu callback deletes at once by default. An instance built with a context and a question
+ * shows that question first and deletes only when the user agrees.
  */
 package app.ui.adapters;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,12 +47,36 @@
      * SinglePostFragment, 5 ReplyDialog, 6 NotificationDialog.
      */
     public final int type;
+    /**
+     * Context the delete question is shown in. Set only together with question, by the confirming
+     * BaseHolder constructor; null on every other instance.
+     */
+    private Context dialogContext;
+    /**
+     * Text to ask before a post is deleted, or null to delete without asking.
+     */
+    private CharSequence question;
 
     public MultiCallback(BaseHolder target) {
         this.type = 0;
         this.target = target;
     }
 
+    /**
+     * Menu callback that asks before it deletes the row's post.
+     *
+     * @param target   the row whose post the menu acts on
+     * @param context  context for the dialog; it needs an AppCompat theme, so pass the activity or
+     *                 a view's context, not the application context
+     * @param question the text to ask; null deletes without asking, like the constructor that
+     *                 takes the row alone
+     */
+    public MultiCallback(BaseHolder target, Context context, CharSequence question) {
+        this(target);
+        this.dialogContext = context;
+        this.question = question;
+    }
+
     public MultiCallback(PostProcessFragment target) {
         this.type = 3;
         this.target = target;
@@ -77,14 +108,53 @@
     }
 
     /**
-     * Any item is treated as delete, and returning true marks the click as consumed.
+     * Any item is treated as delete, and returning true marks the click as consumed. Without a
+     * question the delete is requested before this returns; with one it waits for the answer.
      */
     @Override
     public boolean onMenuItemClick(android.view.MenuItem item) {
         // The post row's menu (R.menu.post) holds one item: delete.
         BaseHolder holder = (BaseHolder) this.target;
-        holder.presenter.deletePost(holder.post);
+        if (this.question == null) {
+            holder.presenter.deletePost(holder.post);
+        } else {
+            askBeforeDelete(holder, item.getTitle());
+        }
+        // The click is consumed either way, even while the answer is still pending.
         return true;
+    }
+
+    /**
+     * Shows the question with a button named after the menu item and a cancel button. Cancelling,
+     * going back or touching outside the dialog deletes nothing.
+     */
+    private void askBeforeDelete(final BaseHolder holder, CharSequence title) {
+        // Remembered now, because the row may be bound to another post before the answer comes.
+        final Object askedPost = holder.post;
+        // An item without a title would leave the button blank, so the platform's OK stands in.
+        CharSequence label = TextUtils.isEmpty(title)
+                ? this.dialogContext.getText(android.R.string.ok) : title;
+        new AlertDialog.Builder(this.dialogContext)
+                .setMessage(this.question)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIfStillBound(holder, askedPost);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the row's post only if it is still the one the user was asked about.
+     */
+    private void deleteIfStillBound(BaseHolder holder, Object askedPost) {
+        // Compared by identity: a row that was rebound in the meantime, even to a reloaded copy of
+        // the same post, is left alone and the user has to pick delete again.
+        if (holder.post == askedPost) {
+            holder.presenter.deletePost(holder.post);
+        }
     }
 
     @Override
